The map screen decides between the online and the offline map once, when it is created. If offline mode changes while the user is in another screen or app, coming back still shows the old map, and only leaving and reopening the screen helps. The map should match the current offline mode whenever the screen returns to the front. It should be replaced only when the mode really differs: coming back with the same mode, or rotating the device, should keep the map that is there instead of starting a fresh one.

Today init reads TabletHelper.isOffline a single time, builds either a PoiMapFragmentOnlineSP or a PoiMapFragmentOffline, and puts it in R.id.mapview. It is called from onCreate, right after the action bar set-up. The answer is used to pick a branch and then thrown away. The activity has no record of which map it is showing, so it has nothing to compare with later.

That is fine as long as offline mode cannot change during the life of the screen, but an Android activity can sit in the background for a long time. The user may go to a settings screen, or to the system settings, and come back to the same instance. I do not know exactly what isOffline reads; it is probably a stored preference, the connection state or both. Any of these can change in that window, and the screen then keeps a map that no longer fits.

Take a concrete case. The screen opens with isOffline returning true, so PoiMapFragmentOffline goes into the container. The user leaves, offline mode ends, and the user returns. With the present lines nothing asks again, and the offline map stays. With the new lines the activity remembers true, reads false on its return, sees the difference, places a PoiMapFragmentOnlineSP and remembers false. The opposite direction works the same way, and it matters more, since an online map without a connection is probably of little use.

The simplest idea would be to call init again on every return. I reject that because init also sets the content view, and because it would replace the map even when the mode is the same, so a user who only glanced at another app would get a fresh map. So I keep one boolean, mOfflineShown, and pull the choice of fragment and the transaction out into showMap, which sets that boolean at the same moment. With only one method placing a map, the record and the container cannot drift apart.

I could ask the fragment manager what is in the container and test its class instead of keeping a boolean. But commit is asynchronous, so straight after a transaction the lookup can still give the earlier answer, and the class test would rest on how the two fragment classes relate to each other. A plain boolean avoids both questions.

The check belongs in onPostResume and not in onStart or onResume. With support fragments, a commit made too early on the way back can meet a fragment manager that still regards its state as saved, and that throws. After super.onPostResume the fragments are resumed and a commit is safe. On a first launch the check runs too, shortly after showMap has recorded the mode, so it normally finds both values equal and does nothing beyond a second call to isOffline.

Recreation needs its own handling, otherwise the promise to replace the map only on a real change would be broken. On rotation, super.onCreate has the fragment manager restore the existing map fragment, and the present init then replaces it with a new one. If the mode is true before and after the rotation, the present code swaps one PoiMapFragmentOffline for another and drops whatever state the first had restored. With the new lines onSaveInstanceState stores true, init reads it back, onPostResume compares true with true, and no transaction takes place. Whether each fragment then brings back its own position is up to that fragment and should be checked on a device.

If the mode changes during the recreation itself, init still keeps the restored fragment and the check in onPostResume replaces it a moment later. The wrong map may exist briefly, but it does not stay. I guard the read with containsKey, so that a saved bundle lacking the entry is treated as a first launch and gets a map chosen from the current mode, instead of silently taking the default false for the online map.

There are limits I accept. When the maps are swapped, the outgoing one goes away with its position, because the transaction is not put on the back stack, just as today. A mode change while the screen stays in front is not noticed until the next return; listening for connectivity broadcasts would only help if isOffline depends on the connection, which I would want to confirm first. Callers are unaffected: DisplayController starts the activity with a plain Intent on the class, and nothing extra is expected in that Intent.

A test should drive the lifecycle through Robolectric, as PoiMapFragmentOfflineTest already does when it builds this activity. It should pin down that a pause and resume with a changed mode puts the other fragment class in R.id.mapview, that the same cycle with an unchanged mode leaves the very same fragment instance there, and that recreating from a saved bundle with an unchanged mode does not add a new map. Since commit is asynchronous, the test has to run the pending transactions before it looks at the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,6 +25,12 @@
 
 public class PoiMapFragmentSPActivity extends FragmentActivity {
 	
+	private static final String STATE_OFFLINE_SHOWN = "offlineShown";
+	
+	// Which kind of map is in R.id.mapview: true for the offline map, false for the online map.
+	// Only showMap and the restore in init set it.
+	private boolean mOfflineShown;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 		
 		// init sets the content view, and this must happen before the fragment transaction, which
 		// needs the R.id.mapview container to exist.
-		init();
+		init(savedInstanceState);
 		Tracker t = ((TTG_App)this.getApplication()).getTracker(this);
         t.setScreenName("map");
         // Custom dimension 1 carries TTG_App.getDID(this) and dimension 2 carries
@@ -83,20 +90,48 @@
 		}
 
 	
-	private void init() {
+	// Replaces whatever is in R.id.mapview, so the container holds exactly one map fragment, and
+	// remembers which kind it is.
+	private void showMap(boolean offline) {
+		Fragment map;
+		if (offline) {
+			map = new PoiMapFragmentOffline();
+		} else {
+			map = new PoiMapFragmentOnlineSP();
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.mapview, map).commit();
+		mOfflineShown = offline;
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.poi_map);
 		
-		// Both branches replace whatever is in R.id.mapview, so the container holds exactly one
-		// map fragment, chosen by TabletHelper.isOffline.
-		if (!TabletHelper.isOffline(getApplicationContext())) {
-			PoiMapFragmentOnlineSP onlineMap = new PoiMapFragmentOnlineSP();
-			getSupportFragmentManager().beginTransaction().replace(R.id.mapview, onlineMap).commit();
+		// After a recreation the fragment manager has already restored the map fragment, so only
+		// its kind is read back here. onPostResume swaps it if the mode has changed meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_SHOWN)) {
+			mOfflineShown = savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN);
 		} else {
-			PoiMapFragmentOffline offlineMap = new PoiMapFragmentOffline();
-			getSupportFragmentManager().beginTransaction().replace(R.id.mapview, offlineMap).commit();
+			showMap(TabletHelper.isOffline(getApplicationContext()));
 		}
 		
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Offline mode may have changed while the screen was in the background. The fragments are
+		// resumed by now, so a transaction can be committed safely.
+		boolean offline = TabletHelper.isOffline(getApplicationContext());
+		if (offline != mOfflineShown) {
+			showMap(offline);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_SHOWN, mOfflineShown);
 	}
 	
 	@Override
